A downloading episode row has no way to catch up when the download finishes, fails or is removed. Progress updates only ever put the row into its progress-ring state, and the icons and the stored download record change only on a full rebind of the row. A finished download therefore stays on the ring with the cancel icon, and the download control keeps acting on the old record. Adapters that receive download events need a way to redraw just the download control of an already-bound episode row from the current download record, without rebinding the rest of the row.

Today the download control of an episode row is decided in one place: inside bindMetaContent, under the EpisodeMeta branch. There, for a logged-in user, the holder looks up the DownloadContents by asset id and VOD type and stores it in the downloadContents field. It then picks an icon state from canDownload, the profile check and getDownloadStatus. After that the only code that touches the control is updateDownloadProgress, and it does one thing. If the stored record belongs to the current profile, it calls showDownloadingState(true) and sets the ring to the truncated progress.

This gap follows from that split. Take a row bound while a download runs. The default branch sees isDownloading and shows the ring at 0 with the cancel icon. Calls to updateDownloadProgress(42.9) and later updateDownloadProgress(99.5) move the ring to 42 and then 99. When the download completes, nothing in the holder can switch to the complete icon. If it fails, nothing can switch to the error icon. The row stays on the ring until the adapter rebinds the whole item.

That whole rebind is heavy. It reloads the thumbnail, rewrites the title colour and the description, resets setInteractive, replaces the clickArea listener and resets the sentences view. It also changes the caller's tracking params in place. The adapters already receive download payloads; DetailRecyclerAdapter checks for a DownloadDataReceiver payload on a CommonListViewHolder. So a narrow way to redraw only the download control fits how the holder is driven.

The stale record matters beyond the icons. onDownloadButtonClick picks between onDownloadDeleted, onDownloadPaused, onDownloadRequested and onDownloadCancelled by reading the stored downloadContents. If the holder never looks the record up again, a tap after completion or failure is routed from whatever that object says. That is probably the record as it was at bind time, though whether the object tracks later changes still has to be checked in DownloadUtil. Looking the record up again gives the click routing and updateDownloadProgress the same fresh data as the icons.

The plan is to move the lookup and the icon choice out of bindMetaContent into a private helper. It starts with the logged-in check. When logged out, it hides the control and returns without touching downloadContents, exactly as the current else branch does. bindMetaContent calls the helper at the point where the block stands today. That keeps the order of work inside a bind the same: after the entitlement block, before the viewing progress bar. Then a public refreshDownloadState calls the same helper for the episode that is already bound.

I prefer this to a second copy of the switch. The rules are already subtle. An expired COMPLETE shows the error icon. A record for another profile shows as not downloaded. A non-downloadable episode shows the complete icon only if it can play offline and the store preference allows it. Two copies would drift apart. With one helper, a refresh cannot disagree with a bind.

I also considered letting updateDownloadProgress redraw the state itself. It receives only a double, though, and a progress value of 100 does not prove the record is COMPLETE. Only the record knows that, so a separate call that re-reads the record is the honest design.

One detail changes inside the moved code. The old block tests meta.isStore() in the non-downloadable branch, while the helper has only the field. In that branch item, meta and episodeMeta are the same object, so episodeMeta.isStore() gives the same answer. The lookup already uses episodeMeta.isStore() for the VOD type, so the two now read the same way. The helper takes the Context as a parameter. bindMetaContent passes the context it took from titleText, and refreshDownloadState takes it from titleText too, so canDownload and isUseStore see the same context either way.

refreshDownloadState must do nothing unless the holder currently shows an episode. It returns unless item is an EpisodeMeta and is the same object as episodeMeta. A holder that was last bound to a SeriesMeta still has an old episodeMeta in its field. The item check keeps a refresh on such a row from drawing a download control for an episode it no longer shows. A holder never bound has a null item and returns too.

Some things are deliberately left alone. The refresh does not touch enabled, setInteractive, the badge, the favourite icon or trackingParams, since those are not download state. It also keeps the reset at the top of bindMetaContent, which hides the control first, inside bindMetaContent only. The helper sets visibility on every path anyway: VISIBLE for a downloadable episode, VISIBLE or GONE for the play-offline case, and GONE otherwise or when logged out. A refresh therefore leaves no leftover visibility.

The DELETING case keeps its current behaviour. It disables the control and calls no show method, so the icons stay as they were. After a refresh that now means the icons from the row's own last bind or refresh, not only the last bind. I am updating that comment to say so. For a row that was showing the complete icon and is now being deleted, the complete icon stays but the control cannot be tapped, as it does today.

Several comments become false and need mending. The field comment on downloadContents says it is assigned only by the last logged-in episode bind. That grows to include a refresh. The file header says the lookup is read later by onDownloadButtonClick, updateDownloadProgress and onCheckedChanged, and it should now name the refresh as the way to repeat the lookup. The updateDownloadProgress javadoc says it acts only when the last bind found a record, which becomes the last bind or refresh. The existing comments on the lookup key and on the control rules move with the code into the helper.

Here are two examples under the new lines. First, a downloadable episode whose download has just finished and is not expired, for the current profile. A refresh reaches the COMPLETE case and shows only the complete icon. A later tap on circuitLayout sees canPlayOffline and calls onDownloadDeleted, where before it was routed from the old downloading record. Second, the same episode after the download fails. A refresh reaches ERROR and shows the error icon, and a tap calls onDownloadPaused because isError is now checked on the fresh record. If the user is logged out at refresh time, the control is simply hidden, as a bind would do.

Callers keep compiling. bindMeta, bindMetaOrHide, bindMetaContent and updateDownloadProgress keep their signatures and results, and the new method is only an addition. A test should bind an episode whose lookup returns a downloading record and check that the ring is visible. It should then make the lookup return a COMPLETE record, call the refresh, and check that only the complete icon is visible. It should also check that tapping the control now calls onDownloadDeleted. Further cases should cover a refresh after a SeriesMeta bind, which must leave circuitLayout untouched; a DELETING record, which must disable the control without changing icons; and an expired COMPLETE record, which must show the error icon on both the bind and the refresh paths.

@@ -5,6 +5,8 @@
  * also looks up the DownloadContents and chooses one of four icon states for the download control.
  * That lookup and the bound item stay in fields that onDownloadButtonClick, updateDownloadProgress
  * and onCheckedChanged read later, so the row must be bound before those calls do anything useful.
+ * refreshDownloadState repeats the lookup and the icon choice for the episode already bound, so a
+ * finished, failed or removed download shows without a full rebind.
  */
 package jp.obnovio.android.adapter.holder;
 
@@ -59,8 +61,9 @@
   private final TextView descriptionText;
   private final TextView badgeText2;
   /**
-   * Download record found by the last logged-in episode bind. It is assigned nowhere else, so a
-   * series bind or a logged-out bind keeps the record from an earlier bind.
+   * Download record found by the last logged-in episode bind or refreshDownloadState. It is
+   * assigned nowhere else, so a series bind or a logged-out bind or refresh keeps the record from
+   * an earlier lookup.
    */
   private DownloadContents downloadContents;
   private final View circuitLayout;
@@ -147,6 +150,70 @@
 
   private void setDownloadButtonEnabled(boolean isEnabled) {
     circuitLayout.setEnabled(isEnabled);
+  }
+
+  /**
+   * Looks up the download record of episodeMeta and sets the download control from it. Used by
+   * both bindMetaContent and refreshDownloadState so the two always agree. A logged-out user gets
+   * a hidden control and downloadContents is left as it was.
+   */
+  private void bindDownloadControl(Context context) {
+    if (!Utils.isLoggedIn()) {
+      setDownloadButtonVisibility(View.GONE);
+      return;
+    }
+    // The lookup is keyed by asset id and by the VOD type derived from isStore.
+    downloadContents = DownloadUtil.findDownloadContentsByAsset(
+        episodeMeta.getAssetId(), Utils.toVodType(episodeMeta.isStore()));
+    // A downloadable episode always shows the control. A non-downloadable one shows it only in
+    // the complete state, and only when its record can play offline and either the store
+    // preference is on or the item is not a store item. Every other case hides the control.
+    if (episodeMeta.canDownload(context)) {
+      setDownloadButtonVisibility(View.VISIBLE);
+      setDownloadButtonEnabled(true);
+
+      // A record that belongs to another profile is shown as not downloaded.
+      if (downloadContents == null || !DownloadUtil.isCurrentProfile(downloadContents)) {
+        showDownloadState();
+      } else {
+        DownloadDataStatus status = downloadContents.getDownloadStatus();
+        switch (status) {
+          case COMPLETE:
+            // An expired complete download shows the error icon.
+            if (downloadContents.isExpired()) {
+              showErrorState();
+            } else {
+              showCompleteState();
+            }
+            break;
+          case ERROR:
+            showErrorState();
+            break;
+          // While deleting, the control is disabled and no show method runs, so it keeps the
+          // icons left from the previous bind or refresh of this holder.
+          case DELETING:
+            setDownloadButtonEnabled(false);
+            break;
+          default:
+            if (downloadContents.isDownloading()) {
+              showDownloadingState(true);
+            } else {
+              showDownloadState();
+            }
+            break;
+        }
+      }
+    } else if (downloadContents != null && downloadContents.canPlayOffline()) {
+      if (PreferenceUtil.isUseStore(context) || !episodeMeta.isStore()) {
+        setDownloadButtonVisibility(View.VISIBLE);
+        setDownloadButtonEnabled(true);
+        showCompleteState();
+      } else {
+        setDownloadButtonVisibility(View.GONE);
+      }
+    } else {
+      setDownloadButtonVisibility(View.GONE);
+    }
   }
 
   /**
@@ -298,64 +365,7 @@
         }
       }
 
-      if (Utils.isLoggedIn()) {
-        // The lookup is keyed by asset id and by the VOD type derived from isStore.
-        downloadContents = DownloadUtil.findDownloadContentsByAsset(
-            episodeMeta.getAssetId(), Utils.toVodType(episodeMeta.isStore()));
-        // A downloadable episode always shows the control. A non-downloadable one shows it only in
-        // the complete state, and only when its record can play offline and either the store
-        // preference is on or the item is not a store item. Every other case hides the control.
-        if (episodeMeta.canDownload(context)) {
-          setDownloadButtonVisibility(View.VISIBLE);
-          setDownloadButtonEnabled(true);
-
-          // A record that belongs to another profile is shown as not downloaded.
-          if (downloadContents == null || !DownloadUtil.isCurrentProfile(downloadContents)) {
-            showDownloadState();
-          } else {
-            DownloadDataStatus status = downloadContents.getDownloadStatus();
-            switch (status) {
-              case COMPLETE:
-                // An expired complete download shows the error icon.
-                if (downloadContents.isExpired()) {
-                  showErrorState();
-                } else {
-                  showCompleteState();
-                }
-                break;
-              case ERROR:
-                showErrorState();
-                break;
-              // While deleting, the control is disabled and no show method runs, so it keeps the
-              // icons left from the previous bind of this holder.
-              case DELETING:
-                setDownloadButtonEnabled(false);
-                break;
-              default:
-                if (downloadContents.isDownloading()) {
-                  showDownloadingState(true);
-                } else {
-                  showDownloadState();
-                }
-                break;
-            }
-          }
-        } else if (downloadContents != null && downloadContents.canPlayOffline()) {
-          if (PreferenceUtil.isUseStore(context) || !meta.isStore()) {
-            setDownloadButtonVisibility(View.VISIBLE);
-            setDownloadButtonEnabled(true);
-            showCompleteState();
-          } else {
-            setDownloadButtonVisibility(View.GONE);
-          }
-        } else {
-          setDownloadButtonVisibility(View.GONE);
-        }
-
-
-      } else {
-        setDownloadButtonVisibility(View.GONE);
-      }
+      bindDownloadControl(context);
 
       // Progress is an integer percentage of runtime. For example, position 450 of runtime 1800
       // gives 450*100/1800 = 25. A runtime of 0 hides the bar instead of dividing.
@@ -502,7 +512,20 @@
   }
 
   /**
-   * Acts only when the last bind found a record for the current profile. It switches to the
+   * Re-reads the download record of the bound episode and redraws only the download control, so
+   * a finished, failed or removed download shows without rebinding the rest of the row. The
+   * refreshed record is also what onDownloadButtonClick and updateDownloadProgress read next.
+   * Does nothing unless the holder currently shows an EpisodeMeta.
+   */
+  public void refreshDownloadState() {
+    if (!(item instanceof EpisodeMeta) || item != episodeMeta) {
+      return;
+    }
+    bindDownloadControl(titleText.getContext());
+  }
+
+  /**
+   * Acts only when the last bind or refresh found a record for the current profile. It switches to the
    * downloading icons, which resets the ring to 0, then sets the truncated value; for example,
    * 42.9 becomes 42.
    */
